Screens can only offer the "Hilfe" command if each screen class adds it to its displayable itself, apart from the shared set-up that already adds "Zurück". That is easy to forget, and the help handling in the base class stays unreachable for most screens. A screen should be able to ask, when it is shown, for the help command to be offered alongside the back command, so that selecting it shows that screen's help text. Screens that ask for nothing should behave exactly as they do today.

Today `showScreen` does three things for a displayable. It adds `backCommand`, registers the screen object as its command listener and makes it current. `commandAction` in the base class already handles `helpCommand` by calling `Alerts.show` with "Hilfe", `AlertType.INFO` and the screen's `helpText`. Nothing in the shared path ever puts `helpCommand` on a displayable, though. The comment above the help check says so plainly: help works only where a subclass adds the command itself. So the base class ships half a feature. The handler exists, but reaching it needs a manual `addCommand` in every screen that wants help.

I want the screen to state when it is shown whether it offers help. The natural place is `showScreen`, because that is where the standard commands are attached. I am adding an overload that takes a boolean `offerHelp`. It holds the full set-up and adds `helpCommand` after `backCommand` when the flag is true. The existing one-argument `showScreen` becomes a thin call to the new one with `false`. That keeps its meaning exact. Callers such as `ExportSelectScreen`, `HelpScreen`, `PhaseScreen` and `SettingsScreen` use the one-argument form, and they keep getting a displayable with only the back command.

I considered adding `helpCommand` unconditionally in `showScreen`. That would silently change every screen. `HelpScreen` would then carry a help command that shows the generic hint pointing to the main menu's Anleitung item, which makes little sense. I also considered deciding automatically, by checking whether `helpText` still holds its default text. That depends on the subclass assigning `helpText` before it calls `showScreen`, and nothing enforces that order. An explicit flag is simpler and shows the intent at the call site. Both methods stay `final`, like the original, so the standard command set-up cannot be bypassed by overriding.

There are a few edge cases. A subclass might already add `helpCommand` itself and later switch to passing `true`. In MIDP, adding a command that is already on the displayable has no effect, so the command does not appear twice. The reverse case matters more. When `offerHelp` is false I deliberately do not call `removeCommand(helpCommand)`. A screen that attaches the command by hand and then calls the one-argument `showScreen` would otherwise lose it. So `false` means "do not add", not "make sure it is absent". Command order on the displayable stays back first, then help. The listener is still set exactly once, replacing any earlier listener as before.

The help alert itself does not change. `commandAction` still tests back and help as two separate `if` statements and passes the same arguments to `Alerts.show`. What changes is the documentation around it. The comment above the help check claimed that `showScreen` adds only back. That is now only true of the one-argument form, so I am rewording it to say that help appears where a screen is shown with help offered or where a subclass adds it itself. I am also extending the javadoc of `helpCommand` to say how the command gets onto a screen, and the javadoc of `helpText` to say that it is the text the help command shows. A screen that offers help should set its own text there. Otherwise the user gets the generic hint.

Here is a concrete case. Today `SettingsScreen` calls `showScreen(controlForm)`. The form receives "Zurück", the settings screen becomes its listener, and the form is shown. After the change the call takes the delegating path with `false` and produces exactly the same three effects. If some screen instead calls `showScreen(form, true)`, the form receives "Zurück" and then "Hilfe". Selecting "Hilfe" reaches `commandAction`, skips the back branch and shows an info alert titled "Hilfe" with that screen's `helpText`. Selecting "Zurück" still returns to `getPreviousScreen()`.

No other part of the class needs to move. The constructor still captures the previous screen from `display.getCurrent()`. `getPreviousScreen` still returns it unchanged, and `QuizScreen` probably keeps relying on that for its final alert. No stored data or protocol is involved. The only new surface for subclasses is the second `showScreen` signature.

A test should pin down several things. The one-argument `showScreen` adds only `backCommand`. The two-argument form with `true` adds both commands, in that order, and sets the listener and the current displayable. With `false` it behaves like the one-argument form and leaves a manually added `helpCommand` in place. Dispatching `helpCommand` to `commandAction` still shows the alert with the screen's `helpText`.

@@ -14,14 +14,20 @@
     /** a command, which leads the user one level up */
     protected static final Command backCommand = new Command("Zurück",
             Command.BACK, 2);
-    /** a command, which leads the user to the help of the current screen */
+    /**
+     * a command, which leads the user to the help of the current screen. It is
+     * added by showScreen when the screen offers help, or by a subclass itself.
+     */
     protected static final Command helpCommand = new Command("Hilfe",
             Command.HELP, 5);
     /** the MIDlets display */
     protected Display display;
     /** the previous screen */
     private Displayable previousScreen;
-    /** contains the screens helptext */
+    /**
+     * contains the screens helptext, shown by the help command. Screens which
+     * offer help should replace this generic hint with their own text.
+     */
     protected String helpText = "Wählen Sie im Hauptmenü den Punkt Anleitung um Hilfe zu HandyVok zu bekommen.";
 
     /**
@@ -54,8 +60,8 @@
             // Returns to whatever was current when this screen was constructed.
             display.setCurrent(previousScreen);
         }
-        // Checked separately from back. showScreen adds only back, so help works only where a
-        // subclass adds helpCommand.
+        // Checked separately from back. helpCommand is only present on screens shown with help
+        // offered, or where a subclass adds it itself.
         if (cmd == helpCommand) { // show the help for the current screen
             Alerts.show("Hilfe", AlertType.INFO, helpText, display, null, null,
                     0, null);
@@ -63,14 +69,33 @@
     }
 
     /**
-     * shows the given screen using the display of this class.
+     * shows the given screen using the display of this class. Only the back
+     * command is added; use the variant with offerHelp to offer help as well.
      * 
      * @param pScreen
      *            the screen to show.
      */
     protected final void showScreen(final Displayable pScreen) {
+        showScreen(pScreen, false);
+    }
+
+    /**
+     * shows the given screen using the display of this class and optionally
+     * offers the help command, which shows this screen's helpText.
+     * 
+     * @param pScreen
+     *            the screen to show.
+     * @param offerHelp
+     *            whether the help command is added to the screen. false does
+     *            not remove a help command a subclass added itself.
+     */
+    protected final void showScreen(final Displayable pScreen,
+            final boolean offerHelp) {
         // add standard commands
         pScreen.addCommand(BaseScreen.backCommand);
+        if (offerHelp) {
+            pScreen.addCommand(BaseScreen.helpCommand);
+        }
         // A Displayable has one listener, so this replaces any earlier one. Overriding subclasses
         // need super.commandAction for back and help.
         pScreen.setCommandListener(this);
